When loading a player animation runs out of memory, the least used cached state is evicted. The eviction only releases the first slot of the player's animation that holds the evicted frames. A path listed twice, like sneezing in the room list or tittlate_cat in the bathroom list, can sit in two slots, so the frames stay reachable and nothing is freed. The retry then evicts more states for no gain. If the player does not exist yet, the recovery itself crashes instead of returning null as documented. Eviction should actually free the evicted frames and fail cleanly.

Today loadPlayerState loads a state's frames on a cache miss and stores them under the path string with a use count of 1. On a hit it raises the count and returns the cached array. When FrameSet.load throws an OutOfMemoryError, the catch block scans stateCache.keys() for the lowest useCount, removes that entry and walks GymPlayer.instance.animation.frameSets. It clears the first slot whose array is identical to the evicted one, breaks, calls System.gc() and loops back to retry the load. The intent, stated in its own comments, is to drop both this class's reference and the player's reference so the frames can be collected.

The break is the weak spot. The hit path hands back the very same entry.states array every time. Any path that occurs twice in a list therefore yields one array for two indexes. The room list has "player/FeelingSleepy/sneezing" at 17 and 20, and the bathroom list has "player/catCare/tittlate_cat" at 2 and 3. The comments in loadRoomPaths and loadBathroomPaths already say those indexes share one entry and one count. If the player adds both indexes as separate slots, both slots point at one array. After eviction only the first slot is nulled, and the second keeps every frame reachable. System.gc() can reclaim nothing from that entry.

The retry then almost certainly runs out of memory again, and the loop evicts the next least used state. The one that did not free anything is already gone from the cache. So one shared entry can cost several unrelated states their cached frames, and the last step may return null even though memory was available in principle. The player also keeps holding frames that the cache no longer tracks. A later request for that path reloads them from file while the old copy still sits in memory.

Here is a bathroom example with values. Say stand has a use count of 3 and tittlate_cat a count of 2: loaded via index 2, then hit via index 3, with both arrays added to the animation. Loading index 4, DoingPee, throws an OutOfMemoryError. The scan picks tittlate_cat, since 2 is less than 3. The present code nulls one slot and breaks, and the other slot still holds the array. The retry fails again, and the next pass removes stand. Under the new behaviour both slots holding the tittlate_cat array are nulled in the same eviction. The collector can reclaim those frames, and the retry has a real chance before stand is touched.

The second problem is that the catch block dereferences GymPlayer.instance, its animation and frameSets without any check. loadPlayerState is called from GymPlayer itself. It may well be called while the player is being set up, before GymPlayer.instance is assigned, though I still have to confirm where those calls sit. In that case the recovery code throws a NullPointerException from inside the catch. It escapes loadPlayerState entirely, which contradicts the javadoc's promise that any failure other than memory returns null. An out-of-memory that needs eviction turns into an unrelated crash.

I pull the recovery out of the loop body into three small private helpers. findLeastUsedStateKey holds the selection exactly as it is now: the 99999999 starting minimum, strict less-than, and first key in keys() order on ties, so counts 3, 1, 1 still pick the second entry. detachFromPlayer walks the player's frame sets and clears every slot identical to the evicted array, with no break. It returns quietly when there is no player, no animation or no frame set array. evictLeastUsedPlayerState ties them together. It returns false when the cache is empty and true after removing and detaching an entry.

The loop then only logs the existing "Memory full" line and asks the helper to evict. If nothing is left to evict, it logs the existing "PLAYER DICTIONARY ALREADY EMPTY" message and returns null. Otherwise it keeps the System.gc() request and retries. The log texts stay character for character, and the retry comment on the while loop stays true.

I also considered keeping the loop inline and just deleting the break. That fixes the first problem but leaves the null dereferences and the long, hard-to-test catch body in place. The three pieces each have one job. The selection rule can then be checked apart from the player.

Another option the code suggests is to make the duplicate paths load separate arrays per index, so each slot owns its own frames. That doubles the memory for exactly the states that are requested under two indexes. It also breaks the shared-count behaviour that the list comments describe, so it goes against the point of keying the cache by path.

Tie-breaking and the use-count policy stay as they are. Changing which state gets evicted is a different decision from making the eviction effective. A hit still adds one to the count, and a miss still stores a count of 1 and returns the loaded array directly. Clearing more than one slot does mean the player can end up with several null sets instead of one. The old code already left a null at the evicted index, so the animation code must already cope with a null slot. Clearing every slot that refers to the same frames follows the same contract rather than adding a new one.

Some edge cases need care. An empty cache still ends in null, via the boolean rather than a null key. A frame set array that itself contains null slots is harmless, because comparing null with the evicted array is simply false. If no player exists yet, the entry is still removed from the cache. Nothing else in the player can hold those frames in that case, so there is nothing to detach, and the retry goes ahead instead of crashing. Frames of the state being loaded are never in the cache on this path, since eviction only happens on a miss, so the helper cannot evict the state it is trying to load.

Some comments must follow the behaviour. The class header says loadPlayerState evicts the least used state when memory runs out, and I extend it to say the evicted frames are detached from every slot holding them. The loadPlayerState javadoc should mention that running out of memory with nothing left to evict also returns null. The notes in loadRoomPaths and loadBathroomPaths about shared entries should say that evicting the shared entry clears both places in the player. That sharing is exactly why the detach has to scan all slots. The old comment about only the first matching slot being cleared disappears with the loop it described.

A test should pin these cases down. First, a cache holding one entry whose array sits in two player slots: after an eviction, both slots are null and the cache is empty. Second, counts 3, 1, 1 still evict the second key. Third, with GymPlayer.instance null, an eviction removes the entry and returns true without throwing. Fourth, an empty cache makes the eviction return false, so loadPlayerState returns null after logging the empty-dictionary line.

Nothing visible to callers changes on the normal path. GymPlayer still calls loadPlayerState with an index and gets the same array for cache hits and fresh loads. The path lists, their indexes, the public fields and every load and unload method keep their shape. Only the out-of-memory path behaves differently: it frees what it evicts and no longer crashes when the player is absent.

@@ -3,7 +3,8 @@
  * loadXPaths method swaps in a fresh ObjectCache and points playerStatePaths at that room's list,
  * so loadPlayerState indexes whichever list was set last and needs one of them to have run.
  * loadPlayerState loads frames on demand, caches them as PlayerStateEntry records counting their
- * uses, and evicts the least used one when memory runs out. The loadXImages methods create Image
+ * uses, and evicts the least used one when memory runs out, detaching the evicted frames from
+ * every slot of the player's animation that still holds them. The loadXImages methods create Image
  * objects in public static fields that screens read directly, and the matching unload methods set
  * those fields to null.
  */
@@ -119,7 +120,7 @@
         stateCache = new ObjectCache();
         // Trailing numbers count positions from 1, so the entry marked 2 is index 1. Sneezing
         // appears at indexes 17 and 20; since the cache is keyed by path, both indexes share one
-        // entry and one use count.
+        // entry and one use count, and evicting that entry clears it from every player slot.
         String[] paths = new String[] {
                 "player/standing/stand",
                 "player/stomachPunch/stomachPunch",//2
@@ -247,7 +248,8 @@
     public static void loadBathroomPaths(){
         stateCache = new ObjectCache();
         // tittlate_cat fills indexes 2 and 3 with the same path, so loading either one reuses the
-        // other's cached frames and raises the shared count.
+        // other's cached frames and raises the shared count. Evicting that entry clears every
+        // player slot holding those frames.
         String[] paths = new String[] {
                 "player/standing/stand",
 				"player/brush/Brushing",
@@ -500,7 +502,8 @@
     /**
      * Returns the frames of a player state, loading them on first use.
      * When loading runs out of memory, the least used cached state is evicted and loading is
-     * retried; any other failure returns null.
+     * retried; any other failure, or running out of memory with nothing left to evict, returns
+     * null.
      */
     public static FrameSet[] loadPlayerState(int stateIndex){
         // Stays null unless the cache-hit path fills it, so every failure return below yields
@@ -532,36 +535,11 @@
                         return states;
                     }
                     Log2.log("Memory full, trying to replace player states" + stateCache.keys().length);
-                    // Strict less-than keeps the first key in keys() order on ties: counts 3, 1, 1
-                    // select the second entry.
-                    int minUseCount = 99999999;
-                    Object[] keys = stateCache.keys();
-                    String leastUsedKey = null;
-                    for (int i = 0; i < keys.length; i++){
-                        PlayerStateEntry entry = (PlayerStateEntry) stateCache.get(keys[i]);
-                        if (entry.useCount < minUseCount){
-                            minUseCount = entry.useCount;
-                            leastUsedKey = (String) keys[i];
-                        }
-                    }
-                    // An empty cache leaves leastUsedKey null, so nothing can be freed and null is
+                    // An empty cache leaves nothing to evict, so nothing can be freed and null is
                     // returned.
-                    if (leastUsedKey == null){
+                    if (!evictLeastUsedPlayerState()){
                         Log2.log("COULD NOT LOAD PLAYER FRAMES(PLAYER DICTIONARY ALREADY EMPTY)");
                         return states;
-                    }
-                    // Removing the entry drops this class's reference to the evicted frames; the
-                    // loop below drops the player's.
-                    PlayerStateEntry removedEntry = (PlayerStateEntry) stateCache.remove(leastUsedKey);
-                    // drop the player's reference to the evicted frames so they can be collected
-                    for (int i = 0; i < GymPlayer.instance.animation.frameSets.length; i++){
-                        // Compared by identity with the evicted array; only the first matching
-                        // slot is cleared, leaving a null set at that index of the player's
-                        // animation.
-                        if (GymPlayer.instance.animation.frameSets[i] == removedEntry.states){
-                            GymPlayer.instance.animation.frameSets[i] = null;
-                            break;
-                        }
                     }
                     // Requests a collection so the freed frames can be reclaimed before the retry;
                     // the JVM may treat it only as a hint.
@@ -574,6 +552,63 @@
         entry.useCount++;
         states = entry.states;
         return states;
+    }
+
+    /**
+     * Evicts the cached player state with the lowest use count and detaches its frames from the
+     * player's animation so they can be collected. Returns false, evicting nothing, when the cache
+     * is empty.
+     */
+    private static boolean evictLeastUsedPlayerState(){
+        String leastUsedKey = findLeastUsedStateKey();
+        // An empty cache leaves leastUsedKey null, so nothing can be freed.
+        if (leastUsedKey == null){
+            return false;
+        }
+        // Removing the entry drops this class's reference to the evicted frames; detaching drops
+        // the player's.
+        PlayerStateEntry removedEntry = (PlayerStateEntry) stateCache.remove(leastUsedKey);
+        detachFromPlayer(removedEntry.states);
+        return true;
+    }
+
+    /**
+     * Returns the key of the cached state with the lowest use count, or null when the cache is
+     * empty.
+     */
+    private static String findLeastUsedStateKey(){
+        // Strict less-than keeps the first key in keys() order on ties: counts 3, 1, 1 select the
+        // second entry.
+        int minUseCount = 99999999;
+        Object[] keys = stateCache.keys();
+        String leastUsedKey = null;
+        for (int i = 0; i < keys.length; i++){
+            PlayerStateEntry entry = (PlayerStateEntry) stateCache.get(keys[i]);
+            if (entry.useCount < minUseCount){
+                minUseCount = entry.useCount;
+                leastUsedKey = (String) keys[i];
+            }
+        }
+        return leastUsedKey;
+    }
+
+    /**
+     * Clears every slot of the player's animation that holds the evicted frames, compared by
+     * identity. A path listed at two indexes shares one cache entry, so the same array can sit in
+     * more than one slot, and any slot left holding it keeps the frames reachable. Does nothing
+     * when there is no player, animation or frame set array yet.
+     */
+    private static void detachFromPlayer(FrameSet[] evicted){
+        if (GymPlayer.instance == null || GymPlayer.instance.animation == null
+                || GymPlayer.instance.animation.frameSets == null){
+            return;
+        }
+        for (int i = 0; i < GymPlayer.instance.animation.frameSets.length; i++){
+            // Each cleared slot leaves a null set at that index of the player's animation.
+            if (GymPlayer.instance.animation.frameSets[i] == evicted){
+                GymPlayer.instance.animation.frameSets[i] = null;
+            }
+        }
     }
 
     public static void loadBedroomImages(){
